The permission helper can say whether every permission in a list is granted, but not which ones are missing. A caller that needs to re-request only the denied entries, or show which ones are still outstanding, has to loop over the list and call the single check itself. The selectGranted and selectDenied helpers only work on a result array from a permission request. It should be possible to get the granted and the denied entries of a list from the current grant state, in list order. It should also be possible to get a result array shaped like a request result.

The list helpers in this class give either a single yes or no, or they depend on a request result. hasAllPermissions walks the list and returns false at the first entry isGranted rejects, and it returns false for an empty list. selectDenied and selectGranted map an int array of 0 and -1 values back onto the permission names by position. That array only exists after a permission request has completed. So before any request, a caller cannot ask which of several permissions are still missing without writing the loop again over isGranted.

The positional mapping already exists. checkPermission turns one grant state into the same 0 or -1 value that a request result uses. What is missing is a step that builds such an array for a whole list from the current state. With that array, the existing selectDenied and selectGranted can be reused unchanged, so the rule for what counts as granted or denied stays in one place.

I plan one public method that returns an int array with one entry per list element, in list order, each filled by checkPermission. On top of it I add two small methods that return the denied and the granted names for a context and a list. Each passes the list and the array straight to the matching select method. Because the array has exactly list.size() entries, the select methods' requirement that the list hold at least as many entries as the array is met by construction.

I considered a stand-alone filter loop over isGranted for each new method. That would be a little shorter at runtime, but it would duplicate the 0 and -1 decision that checkPermission and the select helpers already share. Going through the array keeps the new results identical to what a caller would get by feeding a real request result of the same values into selectDenied. The array method is also useful to callers in its own right, for example to compare the state before and after a request. I also considered changing hasAllPermissions to be built on the denied list. That would alter its empty-list answer, which its comment deliberately fixes at false, so I leave it alone.

Take a list [A, B] where A is granted and B is not. Today hasAllPermissions gives false and nothing more. With the new methods, the array is [0, -1], the denied list is [B] and the granted list is [A]. For a list where both are granted, the array is [0, 0], the denied list is empty, and hasAllPermissions still says true.

The empty list needs a note. The array is empty, and both new lists are empty. hasAllPermissions still returns false for the same input, so an empty denied list does not mean the same as hasAllPermissions returning true. The new doc comments should state the empty case plainly, so nobody treats the two as interchangeable. A null list throws on size(), just as hasAllPermissions throws on isEmpty() today. I keep that behaviour consistent rather than silently returning something.

Nothing existing changes. isGranted, checkPermission, selectDenied and selectGranted keep their signatures and results. The helper elsewhere in the program that calls isGranted and shouldShowRationale gets exactly what it gets now. The new methods use the existing raw-ArrayList style only indirectly, through the select helpers, so no new import is needed. The class header comment describes the list helpers, so it should also mention that the granted and denied lists can come from the current state through the new array method.

A test should pin down three things. First, with a delegate that grants A and denies B, the array for [A, B] is [0, -1] and the lists are [B] and [A]. Second, the order follows the input, so [B, A] gives [-1, 0]. Third, an empty list gives an empty array and two empty lists while hasAllPermissions stays false. Duplicate entries should simply appear twice in the matching result, because the mapping is positional.

@@ -2,7 +2,9 @@
  * Answers permission questions through one version-specific delegate chosen once in the static
  * initializer; grant checks, settings intents and rationale queries all forward to that delegate.
  * The list helpers combine single checks. selectGranted and selectDenied map a request result
- * array back onto the requested permission names by position.
+ * array back onto the requested permission names by position. getGrantedPermissions and
+ * getDeniedPermissions do the same from the current grant state, through checkPermissions,
+ * which builds such an array from single checks.
  */
 package unnamed;
 
@@ -100,6 +102,18 @@
         return isGranted(context, str) ? 0 : -1;
     }
 
+    /**
+     * Returns one checkPermission value per entry, in list order, so the result has the same
+     * shape as a request result array and can be passed to selectDenied or selectGranted.
+     */
+    public static int[] checkPermissions(Context context, List<String> list) {
+        int[] iArr = new int[list.size()];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] = checkPermission(context, list.get(i));
+        }
+        return iArr;
+    }
+
     public static List<String> selectDenied(List<String> list, int[] iArr) {
         ArrayList arrayList = new ArrayList();
         // The array drives the loop, so list must hold at least as many entries as iArr, matched
@@ -112,6 +126,14 @@
         return arrayList;
     }
 
+    /**
+     * Returns the entries of list that are not granted right now, in list order. An empty list
+     * gives an empty result, although hasAllPermissions still reports false for it.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> list) {
+        return selectDenied(list, checkPermissions(context, list));
+    }
+
     public static List<String> selectGranted(List<String> list, int[] iArr) {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < iArr.length; i++) {
@@ -120,6 +142,14 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the entries of list that are granted right now, in list order; an empty list gives
+     * an empty result.
+     */
+    public static List<String> getGrantedPermissions(Context context, List<String> list) {
+        return selectGranted(list, checkPermissions(context, list));
     }
 
     public static boolean shouldShowRationale(Activity activity, String str) {
